The column class converts SQL type codes to names and back, but it does not know several types that ordinary tables use: BOOLEAN, the national character types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, and SQLXML. Each of them comes out as "OTHER", and converting that name back gives the generic code, so the real type is lost.

Both conversions should recognise these six under their java.sql.Types names and round-trip them. Callers will therefore see the real name where they get "OTHER" today. Types that remain unsupported should still fall back to OTHER, and existing names and codes must keep their meaning.

dataTypeToString begins with out set to "OTHER" and runs through a chain of comparisons against java.sql.Types constants. A code that matches nothing leaves the initial value in place. The comment above that initial value even names java.sql.Types.BOOLEAN as an example of a code that yields "OTHER". dataTypeFromString is written as its inverse: it begins with Types.OTHER and compares the given text with exact upper-case names, so it has the same gap in the other direction. Nothing fails loudly. A type without a branch is simply flattened into the generic one.

The flattening is lossy because the two methods are meant to work as a pair. For java.sql.Types.BOOLEAN, which is 16, the present code returns "OTHER", and passing that back returns Types.OTHER, which is 1111. For java.sql.Types.NVARCHAR, which is -9, the outcome is identical. After the trip, a boolean column and a national text column can no longer be told apart. With the new branches, 16 gives "BOOLEAN" and "BOOLEAN" gives 16, while -9 gives "NVARCHAR" and "NVARCHAR" gives -9.

I keep the explicit chain and extend it at the end, after VARCHAR, in both methods. A lookup table filled by reflection over java.sql.Types would cover everything at once, but it would also let the accepted names depend on the Java version in use, and it would mean rewriting every mapping that already works. Adding branches leaves the earlier comparisons as they are. The constants are distinct integers and the names are distinct strings, so a new branch cannot capture an input that an earlier one handles, and its position in the chain does not affect any result.

Another tempting shortcut is to fold the national types into their plain counterparts, so that NVARCHAR is reported as "VARCHAR". That would give callers a familiar name, but the way back would then produce Types.VARCHAR rather than Types.NVARCHAR. It trades one loss for another that is harder to notice. Using the constant's own name as the text matches what the VARCHAR branch does and keeps the conversion reversible.

I limit the set to boolean, national character and XML types, since those are the ones I expect to meet as table columns. ROWID still falls through to "OTHER", so it becomes the example in the first comment, which would otherwise be false. The fallback itself stays useful, because a driver can report a code that java.sql.Types does not define at all. Matching also stays case sensitive: "nvarchar" gives Types.OTHER, just as "varchar" does.

Text that has already been produced needs some thought. If a caller has kept the string "OTHER" for a boolean column, there is no way to recover the real type from it, and reading it must go on returning Types.OTHER. I say so in the comment on dataTypeFromString so that nobody expects old values to be upgraded. In the other direction, a copy of the program without the new branches that reads "BOOLEAN" falls back to Types.OTHER, which is the value it would have had from "OTHER" anyway.

The visible effect for callers is confined to these six codes and six names. Code that tests for "OTHER" in order to catch booleans or national text would now take a different path, so any such comparison elsewhere still has to be checked. The national character constants and SQLXML arrived in Java 6, so the build has to compile against at least that version. They are compile-time constants, so the comparisons carry plain integers once compiled and need no extra lookup at run time.

A test should take each of the six codes, check the exact name, and check that the name leads back to the same code. It should pin the fallback as well: ROWID gives "OTHER", while "OTHER" and lower-case "boolean" both give Types.OTHER. One check that VARCHAR still round-trips is worth having too, because the new branches attach directly to that one, and a misplaced brace there would be the likeliest slip.

@@ -115,7 +115,7 @@
 
   public static String dataTypeToString(int javaSqlDataType)
   {
-    // Starts at "OTHER" so any code not listed, such as java.sql.Types.BOOLEAN, yields "OTHER";
+    // Starts at "OTHER" so any code not listed, such as java.sql.Types.ROWID, yields "OTHER";
     // the names match those accepted by dataTypeFromString, so listed codes round-trip.
     String out = "OTHER"; //$NON-NLS-1$
     if (javaSqlDataType == java.sql.Types.ARRAY)
@@ -230,6 +230,31 @@
     {
       out = "VARCHAR"; //$NON-NLS-1$
     }
+    // Boolean, national character and XML types
+    else if (javaSqlDataType == java.sql.Types.BOOLEAN)
+    {
+      out = "BOOLEAN"; //$NON-NLS-1$
+    }
+    else if (javaSqlDataType == java.sql.Types.LONGNVARCHAR)
+    {
+      out = "LONGNVARCHAR"; //$NON-NLS-1$
+    }
+    else if (javaSqlDataType == java.sql.Types.NCHAR)
+    {
+      out = "NCHAR"; //$NON-NLS-1$
+    }
+    else if (javaSqlDataType == java.sql.Types.NCLOB)
+    {
+      out = "NCLOB"; //$NON-NLS-1$
+    }
+    else if (javaSqlDataType == java.sql.Types.NVARCHAR)
+    {
+      out = "NVARCHAR"; //$NON-NLS-1$
+    }
+    else if (javaSqlDataType == java.sql.Types.SQLXML)
+    {
+      out = "SQLXML"; //$NON-NLS-1$
+    }
     return out;
   }
 
@@ -237,6 +262,7 @@
   {
     // Inverse of dataTypeToString, matching exact upper-case names only, so "varchar" gives
     // Types.OTHER; a null argument throws NullPointerException at the first equals call.
+    // The text "OTHER" always gives Types.OTHER, whatever code it was first produced from.
     int out = java.sql.Types.OTHER;
     if (stringFormOfJavaSqlDataType.equals("ARRAY")) { //$NON-NLS-1$
       out = java.sql.Types.ARRAY;
@@ -321,6 +347,25 @@
     }
     else if (stringFormOfJavaSqlDataType.equals("VARCHAR")) { //$NON-NLS-1$
       out = java.sql.Types.VARCHAR;
+    }
+    // Boolean, national character and XML types
+    else if (stringFormOfJavaSqlDataType.equals("BOOLEAN")) { //$NON-NLS-1$
+      out = java.sql.Types.BOOLEAN;
+    }
+    else if (stringFormOfJavaSqlDataType.equals("LONGNVARCHAR")) { //$NON-NLS-1$
+      out = java.sql.Types.LONGNVARCHAR;
+    }
+    else if (stringFormOfJavaSqlDataType.equals("NCHAR")) { //$NON-NLS-1$
+      out = java.sql.Types.NCHAR;
+    }
+    else if (stringFormOfJavaSqlDataType.equals("NCLOB")) { //$NON-NLS-1$
+      out = java.sql.Types.NCLOB;
+    }
+    else if (stringFormOfJavaSqlDataType.equals("NVARCHAR")) { //$NON-NLS-1$
+      out = java.sql.Types.NVARCHAR;
+    }
+    else if (stringFormOfJavaSqlDataType.equals("SQLXML")) { //$NON-NLS-1$
+      out = java.sql.Types.SQLXML;
     }
     return out;
   }
